The calendar widget's week strip always starts on Monday, so a widget variant for places where the week starts on Sunday or Saturday has no simple way to show that. Let a variant choose the first day of its strip, with labels, today's selection and the marker icon still agreeing. Monday stays the default.

Today bindWeekSelection fixes Monday as the first cell in two separate spots. The selected index is dayOfWeek - 2 with a special case for Sunday, and the label for cell i is weekDayLabels[(i + 1) % 7]. Both offsets encode the same decision, so a subclass that only reorders weekDayLabels gets the wrong day highlighted: the labels move but the index does not. The method is private, so a subclass cannot correct the index there either.

I want one overridable value that feeds both calculations. weekDayLabels is already an open member, so an open weekStripFirstDay beside it fits how variants are customised here. It holds a Calendar day constant, which matches what DAY_OF_WEEK returns and avoids a second numbering. I considered taking the first day from the locale through Calendar, but that would change what existing widgets show on some devices, so the default getter returns Calendar.MONDAY. The label list stays Sunday-first whatever the setting is, so an override never has to touch the labels.

The index becomes (dayOfWeek - weekStripFirstDay + 7) % 7, and the label position becomes (i + weekStripFirstDay - 1) % 7. With the Monday default, Wednesday (4) gives index 2 as it does now, and Sunday (1) gives 6, the same as the present special case with seven labels, so that branch is no longer needed. With Calendar.SUNDAY as the first day, Wednesday gives index 3, and cell 3 takes label 3, which is Wednesday in the Sunday-first list. With Calendar.SATURDAY, a Sunday gives index 1 and cell 1 takes label 0, Sunday.

The value has to be one of the seven Calendar day constants, and the property's comment says so; 0, for instance, would make the first label position negative. The Sunday cell no longer depends on weekDayLabels.size, which only matters for a list that breaks the documented seven entries. The comments that describe the strip as always Monday-first need to change too. A test should go through all seven days for Monday, Sunday and Saturday starts, and check that the label in the selected cell is the label of the current day.

@@ -1,5 +1,5 @@
 /*
- * Draws a Monday-first week strip with today's cell selected and its marker icon shown. It also
+ * Draws a week strip, by default Monday-first, with today's cell selected and its icon shown. It also
  * draws year, MM.dd date and HH:mm:ss time text, all in the inherited hollowColor and typeface.
  * fillDateViews is the hook that receives an inflated layout; it binds the week strip first, then
  * the date and time text. The one-second refreshInterval matches the seconds shown in the time
@@ -21,9 +21,15 @@
     CalendarDetailWidget(context, tag) {
 
     /**
-     * Sunday-first; bindWeekSelection shifts it to Monday-first cells and needs seven entries.
+     * Sunday-first; bindWeekSelection shifts it to start at weekStripFirstDay and needs seven entries.
      */
     open val weekDayLabels = CalendarStrings.StringArrays.weekdayNames()
+
+    /**
+     * The day shown in the first cell, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    open val weekStripFirstDay: Int
+        get() = Calendar.MONDAY
 
     override fun getLayoutId(): Int {
         return R.layout.calendar_middle_type14
@@ -61,18 +67,14 @@
     private fun bindWeekSelection(layout: View) {
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Converts Calendar's Sunday=1..Saturday=7 into a Monday-first cell index: Monday (2)
-        // gives 0 and Saturday (7) gives 5. Sunday would give -1, so it moves to the last cell,
-        // which is index 6 with seven labels.
-        var index = dayOfWeek - 2
-        if (dayOfWeek == Calendar.SUNDAY) {
-            index = weekDayLabels.size - 1
-        }
-        // Cell i shows label (i + 1) % 7 of the Sunday-first list, so cell 0 is Monday and cell 6
-        // wraps to Sunday; that is why index is Monday-based.
+        // Converts Calendar's Sunday=1..Saturday=7 into a cell index counted from
+        // weekStripFirstDay; adding 7 keeps days before it from going negative.
+        val index = (dayOfWeek - weekStripFirstDay + 7) % 7
+        // The labels are Sunday-first from 0 and Calendar's days start at 1, hence the - 1; cell 0
+        // shows weekStripFirstDay and later cells wrap past Saturday to Sunday.
         getDayTextIds().forEachIndexed { i, id ->
             styleDayCell(
-                layout.findViewById(id), weekDayLabels[(i + 1) % 7],
+                layout.findViewById(id), weekDayLabels[(i + weekStripFirstDay - 1) % 7],
                 hollowColor, typeface, i == index
             )
         }
